Pulling to refresh the news list throws away the posts on screen before the server has answered, so a failed refresh leaves the reader with a blank list. A load-more that is still running at that moment also reports into the refreshed list: its posts get mixed in, or its failure shifts the paging so that a page is repeated.

Keep the current posts and paging position until the first page arrives, then show the new list from the top. Ignore answers, including error messages, from requests that a refresh has superseded. A recreated view should start again from the first page.

The refresh listener currently calls `resetPageIndex()`, `clearPostList()` and `getNewsList()` in that order. The first two take effect at once: `page` becomes 1, the adapter is emptied and `dataHasReachedToEnd` becomes false. Only then does the request go out, so everything the reader had is gone before anyone knows whether a replacement will come.

If that request fails, the observer shows the message through `longCuteToast` and turns the spinner off. Nothing puts the old posts back, so a short network failure turns a readable list into a blank one. The destructive step simply happens too early, and it belongs in the success branch.

The second problem is the shared `page` field. `loadMore` raises it before its request, and the failure branch lowers it again when `isLoadMoreHappening` is true. That rollback assumes nobody touched `page` in between, but a refresh does exactly that. The observer also has no check on whether its answer is still wanted, so every answer is applied to whatever list happens to exist when it arrives.

Take a reader with pages 1 and 2 on screen who scrolls to the bottom, so `page` becomes 3 and the request for page 3 goes out. The reader then pulls to refresh, which sets `page` to 1. If the request for page 3 now fails, the rollback makes `page` 0. The refresh brings page 1, but the next `loadMore` raises 0 to 1 and requests page 1 again, so its posts appear twice. If page 3 succeeds instead, its posts land in the list that the refresh has just emptied, beside those of page 1. In both cases the late answer also turns off the spinner while the refresh is still running.

With the new lines, `page` is still 2 while page 3 is being requested, because it changes only when an answer has been accepted. The refresh becomes the running request, so the late answer for page 3 returns early, whether it is a success or a failure. When page 1 arrives, the list is cleared, `page` becomes 1 and the next load-more requests page 2. If the refresh fails, `page` stays 2, the posts stay where they are and the next load-more requests page 3.

I want `page` to mean the last page on screen, with 0 for none, rather than the page last requested. A failed request then needs no compensation at all, because the field never moved. The alternative is to keep the increment and guard the rollback with a further condition, but that leaves a field whose meaning depends on what is in flight, which is what causes the trouble in the first place.

To recognise a late answer, I keep the newest unanswered request in `runningRequest` and compare by identity in the observer. Comparing page numbers would be weaker, since two requests for page 1 would look the same. Removing the old observer would also work, but it means holding on to both the `LiveData` and the observer. A small `NewsRequest` object does the job and can also say whether it is a load-more, so `getNewsList` needs only the page as its parameter.

This relies on `getAllNews` probably returning a separate `LiveData` for each call, which still has to be checked in the view model. If it returned one shared instance, the answer to the old request could reach the new observer, and identity in the fragment could not tell the two apart. The present observer would suffer in that case too, because each call adds another one.

Keeping the posts on screen has a consequence for `loadMore`: the reader can now scroll to the bottom while a refresh is running. A load-more started then would supersede the refresh, which is the wrong way round. The existing `isLoading` check probably prevents it, but a superseded load-more that finishes in the view model might affect those flags. I therefore return from `loadMore` whenever `runningRequest` is not null. I keep both view model checks as well, since the view model may still be busy with a load-more that the fragment no longer cares about.

The accepted first page goes through `clearPostList` before its posts are added, and this happens even when `totalCount` is 0. Otherwise a refresh that finds no posts would show the empty notation over the old ones. Because the reader may have scrolled during the refresh, `clearPostList` also moves the list to position 0, so that the new list does not open somewhere in the middle. It still resets `dataHasReachedToEnd`, but now only once there really is a new list. After a failed refresh, a list that had reached its end therefore still counts as ended.

View recreation needs care as well. `setupList` creates a new, empty `PostAdapter`, while `page` and the end flag are fields of the fragment and survive. If `page` is 4 at that point, a full load today requests page 4 into an empty adapter and the first three pages are missing. Resetting the paging state next to the new adapter keeps the two in step. It also clears `runningRequest`, which matters because the observer is bound to `viewLifecycleOwner`: an answer for the destroyed view never arrives, and a leftover request would block load-more.

A failed first load benefits from the same definition. Today `page` is already 1 although nothing is shown, so any load-more after that would request page 2 and skip the first page. With `page` at 0, `loadMore` requests page 1, and `NewsRequest` treats that as a full load, including the spinner.

A dropped answer is dropped completely, including its message. A toast about page 3 would only confuse someone who is waiting for a refresh, and the refresh reports its own outcome. Nothing changes for whoever creates the fragment: the magazine pager adapter uses `NewsFragment.newInstance()` for position 3, and that function keeps its signature.

Tests should control when each answer is delivered. One should fail a refresh with two pages shown and expect the same posts, followed by a request for page 3. Another should refresh while page 3 is pending and deliver page 3 both before and after page 1, once as a success and once as a failure. Each time only page 1 should be shown, the spinner should stay on until page 1 arrives, and the next request should be for page 2. Two smaller cases are a refresh with a `totalCount` of 0, which must leave no old posts behind, and a recreated view, whose full load must request page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows news posts in a paged list backed by MagazineViewModel, where getNewsList requests the
- * current page and appends its posts to the adapter. The first load starts when the magazine pager
- * reports the news tab. Pull-to-refresh resets the page and the list before reloading, and
- * reaching the bottom of the list moves to the next page through loadMore. All three paths share
- * page and dataHasReachedToEnd, and a failed load-more rolls page back so the next scroll retries
- * the same page.
+ * Shows news posts in a paged list backed by MagazineViewModel, where getNewsList requests one
+ * page and appends its posts to the adapter. The first load starts when the magazine pager
+ * reports the news tab. Pull-to-refresh requests the first page again and keeps the posts on
+ * screen until that page arrives, and reaching the bottom of the list requests the next page
+ * through loadMore. All three paths share page, dataHasReachedToEnd and runningRequest. page moves
+ * only when an answer is accepted, so a failed request leaves the list and the paging as they
+ * were, and the answer to a request that a newer one has superseded is dropped.
  */
 package com.lannera.avastarapp.view.main.magazine
 
@@ -28,18 +29,25 @@
 
     private lateinit var adapter: PostAdapter
     /**
-     * A 1-based index of the page last requested; loadMore raises it before its request and
-     * getNewsList lowers it again if that request fails.
+     * A 1-based index of the last page that was loaded into the list, or 0 while there is none.
+     * It changes only when a page has arrived, never when one is requested.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Set when the server reports no posts or returns a page shorter than sizeOfEachPage; it
-     * blocks further load-more until clearPostList resets it on refresh.
+     * blocks further load-more until clearPostList resets it for a new list.
      */
     private var dataHasReachedToEnd = false
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request
+     * are out of date and must not touch the list, the paging or the spinner.
+     */
+    private var runningRequest: NewsRequest? = null
     private val sizeOfEachPage = 10
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -63,8 +71,8 @@
 
         setupList()
         binding.refresh.setOnRefreshListener {
-            resetPageIndex()
-            clearPostList()
+            // The current posts stay on screen; getNewsList replaces them once the first page
+            // has arrived.
             getNewsList()
         }
         MagazineFragment.magazinePageChangedLiveData.observe(viewLifecycleOwner, Observer { position ->
@@ -83,6 +91,9 @@
 
     private fun setupList() {
         adapter = PostAdapter()
+        // The fragment can outlive its view, so the paging state has to start over together with
+        // the new, empty adapter.
+        resetPaging()
         binding.recyclerView.layoutManager = LinearLayoutManager(context!!)
         binding.recyclerView.adapter = adapter
 
@@ -103,13 +114,24 @@
 
     }
 
-    private fun getNewsList(isLoadMoreHappening: Boolean = false) {
+    private fun getNewsList(requestedPage: Int = FIRST_PAGE) {
+        val request = NewsRequest(requestedPage)
+        runningRequest = request
+
         // A full load shows the refresh spinner and a load-more does not; in both cases the
-        // observer below hides it once a response arrives.
-        binding.refresh.isRefreshing = !isLoadMoreHappening
+        // observer below hides it once the newest request is answered.
+        binding.refresh.isRefreshing = !request.isLoadMore
 
-        binding.vm?.getAllNews(page, isLoadMoreHappening)?.observe(viewLifecycleOwner, Observer {
+        binding.vm?.getAllNews(request.page, request.isLoadMore)?.observe(viewLifecycleOwner, Observer {
+            // A refresh may have started while this request was pending. The answer then belongs
+            // to the old list, and the spinner belongs to the refresh.
+            if (runningRequest !== request) return@Observer
+            runningRequest = null
+
             if (it.success) {
+                // The first page replaces the old list, even if it turns out to be empty.
+                if (!request.isLoadMore) clearPostList()
+                page = request.page
                 if (it.result.data.totalCount <= 0) {
                     showEmptyListNotation(true)
                     dataHasReachedToEnd = true
@@ -124,9 +146,8 @@
                     }
                 }
             } else {
-                // Undoes the increment from loadMore, so scrolling to the bottom again requests
-                // the same page.
-                if (isLoadMoreHappening) page -= 1
+                // The list and page are untouched, so the old posts remain readable and scrolling
+                // to the bottom again requests the page after them.
                 longCuteToast(it.message)
             }
             binding.refresh.isRefreshing = false
@@ -134,12 +155,13 @@
     }
 
     private fun loadMore() {
-        // Skips while a full load or another load-more is running, so page is not advanced twice
-        // for a single pending request; the !! throws if the view model is not bound.
+        // The list can be scrolled during a refresh, and a load-more must not supersede it.
+        if (runningRequest != null) return
+        // The view model may still be busy with a load-more that a refresh has superseded; the !!
+        // throws if the view model is not bound.
         if (binding.vm?.isLoading?.get()!!) return
         if (binding.vm?.isLoadingMore?.get()!!) return
-        page += 1
-        getNewsList(true)
+        getNewsList(page + 1)
     }
 
     private fun showEmptyListNotation(show: Boolean) {
@@ -152,13 +174,26 @@
         }
     }
 
-    private fun resetPageIndex() {
-        page = 1
+    private fun resetPaging() {
+        page = 0
+        dataHasReachedToEnd = false
+        runningRequest = null
     }
 
     private fun clearPostList() {
         adapter.clear()
+        // The user may have scrolled while the refresh was running; a fresh list starts at the top.
+        binding.recyclerView.scrollToPosition(0)
         // Clearing the end flag lets load-more work again on the fresh list.
         dataHasReachedToEnd = false
     }
+
+    /**
+     * One request for a page of news. Requests are compared by identity, so two requests for the
+     * same page can be told apart.
+     */
+    private class NewsRequest(val page: Int) {
+        val isLoadMore: Boolean
+            get() = page > FIRST_PAGE
+    }
 }
